When the server answers a load-more in the live host list with a failure code, the page counter stays advanced. The next load-more then skips that page and its hosts never show until a refresh. A refused page should be asked for again, as after a network error.

The page field holds the page last requested: its comment says refresh resets it to 1, loadMore increments it, and onError steps it back on LIVE_YES failures. That covers a request that fails outright. It does not cover a request that completes with a code other than success. In that case onResponse takes its else branch, which shows the server's message and redraws the adapter but never touches page. The counter has moved forward although no rows arrived.

Say pages 1 and 2 are loaded and page is 2. A load-more raises it to 3 and the server refuses. Under the present lines page stays 3, so the following load-more asks for 4 and the hosts of page 3 are missing from the list, with nothing to tell the user so. Under the new lines page returns to 2 and the following load-more asks for 3 again. A transport failure at the same point already ends at 2, so both kinds of failure now agree.

I want one rule for both paths, so the guarded decrement moves out of onError into a small private method that onError and the refusal branch share. Advancing page only once a reply succeeds would also work, but it changes what the field means and reaches into the request methods, which is more than this problem needs. The step back in onResponse has to depend on the load type: only a load-more has raised the counter, so a refused refresh or first load must leave it alone. The check against MORE_LOAD says that directly, and the lower bound of 1 still protects the case where a refresh resets page while a load-more is pending.

The toast and the redraw on refusal stay as they are, and a success reply still goes straight to initPage. A success reply with no hosts keeps the advanced page, because an empty page is an answer and not a failure. A test should refuse the load of page 3 and check that the next load-more requests 3, refuse twice in a row and expect 3 both times, and refuse a refresh and expect page to remain 1. The field comment names only onError as stepping back, so it should mention onResponse too.

@@ -49,7 +49,7 @@
     ArrayList<DyLiveYesEntity.InfoBean> modelList = new ArrayList<>();
     /**
      * Page last requested: refresh resets it to 1, loadMore increments it and onError steps it
-     * back on LIVE_YES failures.
+     * back on LIVE_YES failures, as does onResponse when the server refuses a load-more.
      */
     int page = 1;
 
@@ -122,11 +122,19 @@
         hideLoadingDialog();
         // Only LIVE_YES failures touch paging and the refresh indicators.
         if (requestCode == ApiConfig.LIVE_YES) {
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
             vBinding.refreshLayout.finishRefresh();
             vBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no page, so that the next one asks for the
+     * same page again; page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -154,6 +162,10 @@
                     initPage(entity.getInfo());
 
                 } else {
+                    // Only a load-more has advanced page; a refused refresh or first load has not.
+                    if (leiXing == LoadStatusConfig.MORE_LOAD) {
+                        stepBackPage();
+                    }
                     ToastUtils.showShort(entity.getMsg());
                     // On a non-success code the list may already have been cleared, and this
                     // redraw shows it empty alongside the toast.
